The normal buffer receiver can only drop producer partitions one at a time. When several producer partitions go away together, each one is shut down and then removed separately. Every removal takes the lock and rebuilds the whole receiver map, so readers see the set shrink one partition at a time. The caller also cannot tell which of the requested partitions actually had a receiver. I want a way to retire a whole set of producer partitions in one call, with the map replaced only once. The call should report which partitions were really removed, and single-partition removal should keep working as it does now.

Today `shutdownOnePartition` is synchronized and takes a single partition id. It looks the receiver up in `m_partitionReceivers`. If one is there, it calls `receiver.shutdown().join()` to wait for it. It then builds a new `ImmutableMap` with a stream that copies every entry except the one whose key equals the id, and assigns the result back to `m_partitionReceivers`. If no receiver is registered it does nothing, and in every case it returns nothing.

The dispatcher uses this in two phases. First it calls `startPartitionReceiverShutdown` with a whole set, such as `pPartitionsAlive` or `removedPartitions`. Then it calls `shutdownOnePartition(producerPID)` or `shutdownOnePartition(pid)`, probably once per partition in a loop. The first phase already works on a set, but the second phase has no set form. Removing N partitions therefore means N lock acquisitions, N full copies of the map and N separate swaps of the field. Between those swaps, anyone reading the map (for example `offer`, `updateLocalCatalog` or `hasReceivedStreamStart`) sees a state where only some of the retired partitions are gone.

The method also returns void. A caller cannot learn whether a given id had a receiver at all. The null check inside hides that.

I want a set-based counterpart, `shutdownPartitions(Set<Integer>)`. It waits for each existing receiver in the set to shut down and records which ids it handled. It then rebuilds the map once, filtering out every handled id, and assigns the field once. It returns the ids it actually removed, as an `ImmutableSet`. That matches the immutable-collection style the class already uses for the map, and it comes from the same collection package, so the only new imports are `ImmutableSet` and `java.util.Collections`.

`shutdownOnePartition` then becomes a thin wrapper that passes `Collections.singleton(partitionId)` to the new method. I considered keeping its body as a separate copy. But the two would then differ only in the filter, and a later fix to the copy-and-swap logic could land in one and not the other. Delegating keeps a single place that rebuilds the map. The wrapper stays synchronized and keeps its void signature, so the dispatcher's existing calls compile and behave as before. Java monitors are reentrant, so the wrapper holding the lock while the inner synchronized method takes it again is harmless.

Another option would be to start all shutdowns first and join them afterwards, so the receivers wind down in parallel. That needs a handle on the value `shutdown()` returns, and the only use in this class calls `join()` on it directly without naming its type. I keep the existing shape instead: `receiver.shutdown().join()` on each receiver in turn, in the iteration order of the set passed in. The gain I am after is the single lock and the single swap, not parallel shutdown.

The filter changes from comparing the key with one id to `!removed.contains(e.getKey())`. `removed` is a local that is assigned once, so it is effectively final and the lambda can capture it. A set lookup also avoids any doubt about comparing a boxed key with a primitive.

There is an early return when nothing was removed. If none of the given ids had a receiver, or the set is empty, the method returns the empty set and leaves the map untouched. This keeps the single-id case the same as today: a missing receiver means no rebuild and no new map object assigned.

Take a map holding receivers for producer partitions 0, 1, 2 and 3, and the set {1, 3}. Today the caller makes two calls. After the first, the map holds {0, 2, 3}, and only after the second does it hold {0, 2}. With the new method, the receivers for 1 and 3 are shut down and joined in turn, and then one new map holding {0, 2} is assigned. The return value is {1, 3}.

Now take {1, 7} against the same starting map. Partition 7 has no receiver, so it is skipped. Receiver 1 is shut down, the map becomes {0, 2, 3}, and the method returns {1}. The caller can see that 7 was never there.

There are edge cases to keep in mind. The elements are unboxed into an `int` loop variable, so a null element would throw. Callers pass sets of real partition ids, so I don't guard against that.

The join still runs under the lock, as it does today. So a slow receiver shutdown still blocks other removals, and now for the whole batch. That is the same trade-off the current method makes for one partition.

Receivers that have been shut down but not yet dropped stay in the map until the end of the batch. `offer` can still route a buffer to them during that window, which is no different from today's window during a single join.

The comment about the immutable map and synchronized moves into the new method and now speaks of these partitions rather than this partition. The file header gains a sentence about batch removal. I also give `startPartitionReceiverShutdown` a short doc comment saying it only begins shutdown and that the removal is finished by either of the two shutdown methods, which pairs the two phases explicitly.

A test should cover four cases:
- Removing {1, 3} from receivers {0, 1, 2, 3} leaves exactly {0, 2}, returns {1, 3}, and calls shutdown on those two receivers only.
- Unknown ids are skipped and left out of the result.
- An empty or fully unknown set leaves the exact same map instance in place.
- `shutdownOnePartition` still removes a single existing receiver and is a no-op for a missing one.

@@ -3,13 +3,16 @@
  * map, and creates, recovers and removes those receivers. New receivers take the producer
  * partition count set through setProducerPartitionCount and the hashinator current at creation.
  * Recovery rebuilds a receiver from saved tracker data and registers the last acked position with
- * the dispatcher. Catalog and table-swap changes are fanned out to every receiver.
+ * the dispatcher. Several producer partitions can be retired together, replacing the receiver map
+ * only once. Catalog and table-swap changes are fanned out to every receiver.
  */
 package org.galdevo.dr2;
 
 import com.google_voltpatches.common.collect.ImmutableMap;
+import com.google_voltpatches.common.collect.ImmutableSet;
 import com.google_voltpatches.common.util.concurrent.Futures;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -53,6 +56,11 @@
         }
     }
 
+    /**
+     * Begins shutting down the receivers of the given producer partitions without waiting for
+     * them. The removal is completed by shutdownOnePartition or shutdownPartitions, which wait for
+     * each receiver and drop it from the map.
+     */
     public void startPartitionReceiverShutdown(Set<Integer> producerPartitions) {
         for (int producerPartition : producerPartitions) {
             DRNormalPartitionBufferReceiver partitionReceiver = m_partitionReceivers.get(producerPartition);
@@ -98,21 +106,42 @@
     }
 
     public synchronized void shutdownOnePartition(int partitionId) {
+        shutdownPartitions(Collections.singleton(partitionId));
+    }
 
-        DRNormalPartitionBufferReceiver receiver = m_partitionReceivers.get(partitionId);
-        if (receiver != null) {
-            // Waits for the receiver to finish shutting down before dropping it from the map.
-            receiver.shutdown().join();
+    /**
+     * Waits for the receivers of all given producer partitions to shut down, in the iteration
+     * order of the set, and then removes them from the map in a single swap. The map is copied
+     * once rather than once per partition, and readers never see only part of the set removed.
+     * Partitions without a receiver are skipped; if none had one, the map is left untouched.
+     *
+     * @return the producer partitions whose receivers were shut down and removed
+     */
+    public synchronized Set<Integer> shutdownPartitions(Set<Integer> partitionIds) {
+        ImmutableSet.Builder<Integer> removedBuilder = ImmutableSet.builder();
+        for (int partitionId : partitionIds) {
+            DRNormalPartitionBufferReceiver receiver = m_partitionReceivers.get(partitionId);
+            if (receiver != null) {
+                // Waits for the receiver to finish shutting down before dropping it from the map.
+                receiver.shutdown().join();
+                removedBuilder.add(partitionId);
+            }
+        }
 
-            // The map is immutable, so removal rebuilds a copy without this partition and swaps it
-            // in; synchronized keeps concurrent removals from losing each other's changes.
-            ImmutableMap.Builder<Integer, DRNormalPartitionBufferReceiver> builder = ImmutableMap.builder();
-            m_partitionReceivers.entrySet()
-            .stream()
-            .filter(e -> e.getKey() != partitionId)
-            .forEach(builder::put);
-            m_partitionReceivers = builder.build();
+        Set<Integer> removed = removedBuilder.build();
+        if (removed.isEmpty()) {
+            return removed;
         }
+
+        // The map is immutable, so removal rebuilds a copy without these partitions and swaps it
+        // in; synchronized keeps concurrent removals from losing each other's changes.
+        ImmutableMap.Builder<Integer, DRNormalPartitionBufferReceiver> builder = ImmutableMap.builder();
+        m_partitionReceivers.entrySet()
+        .stream()
+        .filter(e -> !removed.contains(e.getKey()))
+        .forEach(builder::put);
+        m_partitionReceivers = builder.build();
+        return removed;
     }
 
     void updateLocalCatalog(int catalogVersion) {
